The startup initializer test covers one simple dependency and one initializer that depends on itself. Nothing checks that an initializer needed by several others is created only once, or that a cycle running through more than one initializer is refused. The self-dependent initializer also leaves no trace if it is wrongly created, although the file header says that it records its runs. Please cover shared dependencies and longer cycles, including a cycle reached from outside it. Also check that a refused initializer is never created or kept, and that unrelated initializers still work afterwards. A mistake here breaks app start.

The present initializer fixtures describe very small graphs. `Second` depends on `First`, and `Loop` depends on itself. The test ends by asserting that `initializeComponent` throws `StartupException` for `Loop`. These are good base cases, but real startup graphs go wrong in shapes that a single edge and a self-edge cannot show.

There is also a gap in how the existing cycle case observes its result. The file header says that `First`, `Second` and `Loop` record their runs in `order`, but `Loop.create` is just `Made("loop")` and never touches the list. If the initializer created `Loop` first and only then noticed the cycle, it would still throw `StartupException`, and the test would pass. I want `Loop` to record itself like the others, which makes the header true and gives the test something to check.

The first missing shape is a shared dependency. If two initializers both need a third and a fourth needs both of them, the walk reaches the shared one twice. Two different mistakes are possible there. The shared initializer may be created twice, or the second arrival may be mistaken for a cycle because the class was seen earlier in the same walk. A chain with one edge exposes neither mistake.

I model this with `Base`, `Left`, `Right` and `Top`. `Left` and `Right` each depend on `Base`, and `Top` depends on `Left` and then `Right`. Asking for `Top` with an empty `order` should leave `base`, `left`, `right`, `top`. If the shared initializer were created per dependent, the list would be `base`, `left`, `base`, `right`, `top`, and the comparison would fail. If the second arrival at `Base` counted as a cycle, the call would throw before any assertion ran.

The exact list also fixes `left` before `right`, which relies on dependencies being visited in the order in which they are declared. `AppInitializer` probably walks the returned list in sequence, but that still has to be checked. I prefer the full list to looser checks on positions, because a failing comparison then prints the whole sequence, and an extra create cannot slip through.

A related case is a dependent that arrives after its whole graph exists. `Late` depends on `Base` and `Top`, and the test asks for it in a separate call with a fresh `HashSet`. After clearing `order`, only `late` should be in it. I also compare the stored `Base` and `Top` objects with the ones seen before that call. An implementation that rebuilt dependencies for every top-level request would then be caught by both the list and the identity checks.

The second missing shape is a cycle longer than one step. The comment on `Loop` calls it the smallest possible cycle, and it can be refused by comparing a class with its own dependencies. `Ping` and `Pong` need each other, so neither names itself, and the repetition appears only after going through the other one. A guard that looked at direct self-reference alone would pass the `Loop` case and recurse without end on `Ping`.

I ask for `Ping` and for `Pong` separately, because the detection must not depend on where the walk enters the cycle. I also add `Entry`, which depends on `Ping` but is not part of the cycle. That matters because a check that only compares each class with the one originally requested would never see `Entry` again and would keep going round. All three calls should throw `StartupException`, which is the type already expected for `Loop`. The inner failure is probably wrapped once per level, but `assertThrows` only needs the outermost type to match.

The exception alone is not the whole contract. A refused initializer must not have been created, and nothing may be kept for it that a later lookup could return as finished. So after the three refusals I expect `order` to be empty and `initializedComponents` to hold nothing for `Ping`, `Pong` or `Entry`. The `Loop` case gets the same treatment: `order` still reads `first`, `second`, and there is no entry for `Loop`. This relies on components being stored only after a successful `create`, which is the sensible contract for that map.

With the present lines, an implementation that created `Loop` before refusing it would leave `order.size` at 2, because `Loop.create` adds nothing, and the test would stay green. With the new lines, the same implementation leaves `first`, `second`, `loop`, and the comparison with `first`, `second` fails. Correct behaviour leaves the list as it was, so the sharper check costs nothing when the code is right.

I also want to know that a refusal does no lasting damage. `Apart` has no dependencies and no link to the cycle, so asking for it after the three failures should succeed, put a single `apart` in `order`, and return the same object on a second request. This would catch a failed walk that left the shared initializer in a broken state.

The main trap is isolation between tests. `AppInitializer.getInstance` probably returns a holder that can survive from one test to the next, as the header already warns for holders on `AIOApp`. If a new test asked for `Second`, the existing test could later find it already made and see an incomplete `order`. For that reason the new tests use their own classes, and no nested initializer is requested by two tests. I state this rule in the header, since someone adding a case later would otherwise find out only when the execution order changed.

I considered extending the existing test method instead of adding two new ones, and I considered a single configurable initializer that takes its name and dependencies as arguments. The first would bury three separate contracts under one name, so a failure would say little. The second does not fit, because initializers are requested by class, and they are presumably instantiated without arguments. Small explicit classes are repetitive, but they follow the style of `Second` and `Loop` and can be read at a glance.

Only the test side is affected. The new cases need `assertNull` imported next to `assertNotNull`, and everything else uses calls that the file already makes. The existing checks on `Second` and the expected exception for `Loop` keep their meaning. The comment on `order` should also say why an empty list is evidence: only `create` adds to it, so a refused initializer leaves no entry.

@@ -3,8 +3,9 @@
  * and the reload of saved downloads. Each test launches the main screen through StartTest and
  * drives the paused main looper by hand, since delayed work runs only as its clock advances.
  * waitFor polls a condition for up to 10 s, alternating 100 ms looper advances with short real
- * sleeps for background threads. The nested First, Second and Loop initializers record their runs
- * in the companion list order, which the initializer test clears before use. Holders on AIOApp
+ * sleeps for background threads. The nested initializers record their runs in the companion list
+ * order, which each initializer test clears before use. No two tests ask for the same nested
+ * initializer, since what one test made may still be there in the next. Holders on AIOApp
  * outlive one test's app, so tests reset the state they depend on before launching.
  */
 package app.startup
@@ -24,6 +25,7 @@
 import com.aio.video_downloader.StartTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -76,8 +78,59 @@
          */
         override fun dependencies(): List<Class<out Initializer<*>>> = listOf(First::class.java)
     }
+    /**
+     * Left and Right both need Base, and Top needs both of them, so Top reaches Base twice.
+     */
+    class Base : Initializer<Made> {
+        override fun create(context: Context) = Made("base").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+    }
+    class Left : Initializer<Made> {
+        override fun create(context: Context) = Made("left").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Base::class.java)
+    }
+    class Right : Initializer<Made> {
+        override fun create(context: Context) = Made("right").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Base::class.java)
+    }
+    class Top : Initializer<Made> {
+        override fun create(context: Context) = Made("top").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Left::class.java, Right::class.java)
+    }
+    /**
+     * Late is asked for after Top, when everything it needs has already been made.
+     */
+    class Late : Initializer<Made> {
+        override fun create(context: Context) = Made("late").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Base::class.java, Top::class.java)
+    }
+    /**
+     * Ping and Pong need each other; neither names itself, so the cycle shows only one step on.
+     */
+    class Ping : Initializer<Made> {
+        override fun create(context: Context) = Made("ping").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Pong::class.java)
+    }
+    class Pong : Initializer<Made> {
+        override fun create(context: Context) = Made("pong").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Ping::class.java)
+    }
+    /**
+     * Entry is not part of the cycle itself but leads into it.
+     */
+    class Entry : Initializer<Made> {
+        override fun create(context: Context) = Made("entry").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = listOf(Ping::class.java)
+    }
+    /**
+     * Apart has no link to the cycle, so a refused cycle must not keep it from being made.
+     */
+    class Apart : Initializer<Made> {
+        override fun create(context: Context) = Made("apart").also { order.add(it.name) }
+        override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+    }
     class Loop : Initializer<Made> {
-        override fun create(context: Context) = Made("loop")
+        override fun create(context: Context) = Made("loop").also { order.add(it.name) }
         /**
          * Depending on itself is the smallest possible cycle.
          */
@@ -85,9 +138,31 @@
     }
     /**
      * The initializer classes hold no reference to the test, so they record their runs in this
-     * shared list.
+     * shared list. Only create adds to it, so an initializer that was refused leaves no entry.
      */
     companion object { val order = mutableListOf<String>() }
+
+    @Test
+    fun initializersSharingADependencyGetItMadeOnlyOnce() {
+        StartTest.launch(null)
+        val initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication())
+        order.clear()
+        val top = initializer.initializeComponent(Top::class.java, HashSet<Any>())
+        // Right finds Base already made for Left: no second create, and no false cycle either.
+        assertEquals(listOf("base", "left", "right", "top"), order)
+        assertSame(top, initializer.initializedComponents[Top::class.java])
+        val base = initializer.initializedComponents[Base::class.java]
+        assertNotNull(base)
+        // asking for the shared one by itself gives the object made on the way to Top
+        assertSame(base, initializer.initializeComponent(Base::class.java, HashSet<Any>()))
+
+        // A dependent that comes later adds only itself and leaves the earlier objects in place.
+        order.clear()
+        initializer.initializeComponent(Late::class.java, HashSet<Any>())
+        assertEquals(listOf("late"), order)
+        assertSame(base, initializer.initializedComponents[Base::class.java])
+        assertSame(top, initializer.initializedComponents[Top::class.java])
+    }
 
     @Test
     fun initializersRunDependenciesFirstOnceAndRefuseACycle() {
@@ -103,6 +178,28 @@
         assertEquals(2, order.size)
         // Loop needs itself, so initializing it must throw StartupException instead of recursing.
         assertThrows(StartupException::class.java) { initializer.initializeComponent(Loop::class.java, HashSet<Any>()) }
+        // The refused Loop was neither created nor kept.
+        assertEquals(listOf("first", "second"), order)
+        assertNull(initializer.initializedComponents[Loop::class.java])
+    }
+
+    @Test
+    fun aCycleThroughSeveralInitializersIsRefusedAndLeavesOthersUsable() {
+        StartTest.launch(null)
+        val initializer = AppInitializer.getInstance(RuntimeEnvironment.getApplication())
+        order.clear()
+        // The cycle is refused from either of its members and from an initializer outside it.
+        assertThrows(StartupException::class.java) { initializer.initializeComponent(Ping::class.java, HashSet<Any>()) }
+        assertThrows(StartupException::class.java) { initializer.initializeComponent(Pong::class.java, HashSet<Any>()) }
+        assertThrows(StartupException::class.java) { initializer.initializeComponent(Entry::class.java, HashSet<Any>()) }
+        assertEquals(emptyList<String>(), order)
+        assertNull(initializer.initializedComponents[Ping::class.java])
+        assertNull(initializer.initializedComponents[Pong::class.java])
+        assertNull(initializer.initializedComponents[Entry::class.java])
+        // the refusals do not get in the way of an unrelated initializer
+        val apart = initializer.initializeComponent(Apart::class.java, HashSet<Any>())
+        assertSame(apart, initializer.initializeComponent(Apart::class.java, HashSet<Any>()))
+        assertEquals(listOf("apart"), order)
     }
 
     @Test
